The link button on the pre-video ad panel keeps whatever state the last magnet left on it. If the next pre-video source has no known magnet, the panel still shows the old button. That button keeps the old intro text and opens the old link. Tapping it also counts a click for a magnet that is not on screen. The button's listener also stays in place after preparing starts and the panel goes away.

The panel should only ever offer a link that belongs to the current source. When there is none, or the pre-video phase has ended, nothing from an earlier source should remain tappable.

Today `onVideoSourceReady` makes `adInfoContainer` visible and asks `MagnetManager` for a magnet keyed by the play item's URL. It only touches `adButton` inside the `magnet != null` branch. There, a magnet with a non-empty URL gets a visible button, its intro text and a click listener that captures that magnet. A magnet without a URL gets an invisible button but keeps whatever listener was set before. When no magnet is found, nothing about the button changes at all. `onPrepareStart` hides the container and restores the controller bar, but it never resets the button either.

That means the button's state is inherited from whichever pre-video ran last. Take a first source whose magnet has the URL "x" and intro text "Learn more". The button becomes visible, shows "Learn more", and a tap calls `onMagnetClick`. That opens "x" and calls `click()` on that magnet. Now a second source arrives for which `findById` returns null. The container is shown again, and the button is still visible with "Learn more" and the same listener. A tap opens "x" and records a click against the first magnet, which the viewer never saw for this video. In the no-URL branch, the button is made invisible but its listener and label are left behind as well.

The cause is that the code only writes button state on the path where a button is wanted. I want every path through `onVideoSourceReady` to leave the button in a defined state, and the end of the pre-video phase to clear it. The straightforward way is one place that shows the button for a given magnet and one place that hides it. Hiding means making it invisible, dropping its click listener and emptying its label. The two branches then call these helpers, the missing-magnet case calls the hide helper, and `onPrepareStart` calls it as well.

An alternative the code suggests is to keep the existing branch as it is and add an else to the outer `if`. That would cover the null case but still leave the listener behind in the no-URL branch and after preparing starts. The three-line setup would also have to be repeated if another caller ever needed it. Another option is to guard inside `onMagnetClick`, for example by checking that the container is visible before opening the link. That would not fix the stale label or the visible button, and it would tie click handling to panel visibility rather than to the magnet that is actually shown. Clearing the listener at the source is simpler and removes the stale reference to the old magnet.

I also restructure `onVideoSourceReady` to return early when no magnet is found, after hiding the button. This flattens the nested `if` and keeps the magnet path readable. The behaviour of that path is otherwise unchanged. `show()` is still called once per found magnet. The URL check still picks between the two button states. The controller bar is still set to `INVISIBLE` only when a magnet exists, as before. I leave that last point alone on purpose. Whether the controller bar should also hide for magnet-less pre-videos is a separate question, and this task is only about the link button.

For the empty label, I pass an empty string to `setText` rather than null. That keeps the call unambiguous and matches how text is set elsewhere. Passing null to `setOnClickListener` is the normal way to remove a listener from a view. It leaves the button clickable, but a click then does nothing, which is fine because the button is also invisible.

In `onPrepareStart` the hide call goes right after the container is hidden. At that point the pre-video link no longer applies, so the listener holding the magnet should go too. The header comment at the top of the class says that preparing hides the panel and records the start time. It needs to mention that it also clears the link button, or it will be incomplete. The comment above the URL check still holds, and I extend it to say the button is also cleared when the magnet has no URL.

Edge cases are a magnet with an empty URL, which now hides the button and also drops the previous listener, and repeated `onVideoSourceReady` calls for the same source, which simply re-set the same state. Another is `onPrepareStart` arriving before any source was ready; the hide helper is harmless on a button that was never shown. `resumePlayback` and `onPrevideoDone` are untouched. Nothing here changes names the activity or other classes may rely on, since the helpers are new and the listener interface methods keep their signatures.

A test should pin down a few things. Showing a source with a linked magnet and then one with no magnet should leave the button invisible, with empty text and no listener effect; a click must not open the first link or call `click()` on the first magnet. After `onPrepareStart`, the button should likewise do nothing when clicked. A source with a linked magnet should still produce a visible button with the magnet's intro text that opens its URL and records one click.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's pre-video phase for the activity. When a pre-video source is ready, it
  * shows the ad panel and, if MagnetManager knows the source URL, a link button. When preparing
- * starts, it hides the panel and records the start time. When the pre-video ends, it resets
+ * starts, it hides the panel, clears the link button and records the start time. When the
+ * pre-video ends, it resets
  * progress and resumes playback after a short delay.
  */
 package com.lorvevia.app.ui.phone.player;
@@ -42,20 +43,22 @@
         this.activity.adInfoContainer.setVisibility(View.VISIBLE);
 
         Magnet magnet = MagnetManager.getInstance().findById(playItem.getUrl());
-        if (magnet != null) {
-            magnet.show();
-            // The button is shown only when the magnet has a URL, labelled with its intro text;
-            // otherwise it stays invisible.
-            if (!TextUtils.isEmpty(magnet.getUrl())) {
-                this.activity.adButton.setVisibility(View.VISIBLE);
-                this.activity.adButtonText.setText(magnet.getUrl_intro());
-                this.activity.adButton.setOnClickListener((v) -> onMagnetClick(magnet, v));
-            } else {
-                this.activity.adButton.setVisibility(View.INVISIBLE);
-            }
-            // The controller bar stays hidden while the ad panel is shown.
-            this.activity.controllerBar.setVisibility(View.INVISIBLE);
+        if (magnet == null) {
+            // No magnet is known for this source, so nothing left by an earlier pre-video may
+            // stay visible or clickable on the panel.
+            hideAdButton();
+            return;
         }
+        magnet.show();
+        // The button is shown only when the magnet has a URL, labelled with its intro text;
+        // otherwise it is hidden and cleared.
+        if (!TextUtils.isEmpty(magnet.getUrl())) {
+            showAdButton(magnet);
+        } else {
+            hideAdButton();
+        }
+        // The controller bar stays hidden while the ad panel is shown.
+        this.activity.controllerBar.setVisibility(View.INVISIBLE);
     }
 
     final void onMagnetClick(Magnet magnet, View view) {
@@ -64,9 +67,25 @@
         magnet.click();
     }
 
+    final void showAdButton(Magnet magnet) {
+        this.activity.adButton.setVisibility(View.VISIBLE);
+        this.activity.adButtonText.setText(magnet.getUrl_intro());
+        this.activity.adButton.setOnClickListener((v) -> onMagnetClick(magnet, v));
+    }
+
+    // Hides the link button and drops its label and listener, so it no longer refers to the
+    // magnet of an earlier pre-video.
+    final void hideAdButton() {
+        this.activity.adButton.setVisibility(View.INVISIBLE);
+        this.activity.adButton.setOnClickListener(null);
+        this.activity.adButtonText.setText("");
+    }
+
     @Override
     public void onPrepareStart() {
         this.activity.adInfoContainer.setVisibility(View.INVISIBLE);
+        // The pre-video link no longer applies once preparing starts.
+        hideAdButton();
         // Restores the controller bar to match the top bar, undoing the hide from
         // onVideoSourceReady.
         this.activity.controllerBar.setVisibility(this.activity.topBar.getVisibility());
